ProgramStart says it drives the program as a phone does, but it ignores the launch flags an intent carries. Every start puts a brand new screen on the stack. When the program goes home by clearing what is above, reuses the screen already on top, brings an earlier one to the front or starts its task afresh, job tests get a duplicate, and the back key then leads to screens a phone would have closed. Make started screens follow those flags, including new-intent delivery and results reaching the screen that asked. Intents without such flags must behave as today.

The class promises to behave like the phone, and its start code is where that promise is thin. It resolves a class, takes the pending request for a result, pauses the screen on top, builds a new one and pushes it, then stops the one below unless the new window lets it show through. At no point does it look at the intent's flags. Whatever the program asks about its existing screens is lost, and the outcome is always one more screen.

A concrete case: the stack holds H, then A, then B on top, and B starts H with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines B is paused, a second H is created and pushed, B is stopped, and there are four screens. The first H never hears of the intent, and when the second H finishes, B comes back. On a phone A and B are finished, the first H gets onNewIntent and resumes, and closing it leaves nothing behind. A job test that checks navigation can therefore pass on a state no user reaches, or fail on one that is fine.

Four requests matter for a stack of one task. NEW_TASK together with CLEAR_TASK closes everything, CLEAR_TOP closes what lies above the target, SINGLE_TOP reuses the target when it is on top, and REORDER_TO_FRONT moves an existing one up. CLEAR_TASK alone means nothing on the platform, so I test for both bits. CLEAR_TOP has to be tested before REORDER_TO_FRONT, because it wins when both are set.

CLEAR_TOP has a second half that is easy to get wrong. Without SINGLE_TOP, a standard activity is itself finished and created again; only with the flag, or with a manifest launch mode other than standard, does the instance stay and receive the intent. I read the launch mode through resolveActivityInfo for this decision alone. Applying manifest modes to every start would be closer still to the phone, but it would also change starts that carry no flags, and those have to keep what they get today. Opening FinderActivity through an Intent made from just a context and the class, as the tutorial test does, has no flags and still creates a new screen.

The target is matched by exact class, not by isInstance, since the platform compares components and a subclass is a different screen. Screens that are already finishing are skipped. The present step code shows why this matters: it has to look past a screen that finished as it handed over, so such screens do sit in the stack for a while, and bringing one back would revive something that is on its way out.

The order of lifecycle calls is the delicate part. I first settle which screens close and mark them finished, so their onPause, if they are on top, already sees isFinishing as true. Then the top screen pauses, the answers go out, and the kept or new screen comes up. Only after that does the one below stop and do the closed ones get destroyed. Calling pause on whatever remains below after the clearing would be wrong, because that screen may long since be paused or stopped, so the pause goes to the screen that was on top before the flags were applied.

The stopped set already records which screens are really stopped, and I lean on it for all of this. A kept screen restarts only if it is in the set, and one that was merely paused under a translucent window just resumes. A closed screen in the set goes straight to destroy, without a second onStop. The screen below the front one is stopped only when adding it to the set succeeds, so recreating a target over an already stopped screen does not stop it twice.

In the H, A, B example the new lines give this: B and A move to the closed list and H is the kept one. B pauses, H restarts, receives the intent and resumes, B is stopped and destroyed, and A, which was stopped already, is only destroyed. One screen is left. With CLEAR_TOP alone and a standard H, the old H joins the closed list and one fresh H stands in its place.

Results need more than before. Today a finished screen answers the first screen beneath it that is not finishing, which works because the one that asked is always right under it. Reordering breaks that. Take X, H, A, where H started A for a result, and A brings H to the front: the stack becomes X, A, H. If H closes and then A does, the present search would hand A's result to X, which never asked. So I keep the asking screen next to the request code and look it up when the result is due.

With that record the three cases come apart cleanly. If the one that asked is on the stack and not finishing, it gets the result. If it is there but finishing, the answer goes to the nearest screen that is not, which is the handover rule of today. If it is gone, nobody is answered. For starts without flags the asking screen sits directly under the started one and cannot leave the stack first, so the outcome is the same as now.

Closed screens owe answers too. When CLEAR_TOP finishes a screen that H started for a result, H hears that it was cancelled, while a screen that had finished by itself answers with what it finished with. The present code takes care to read a result before the pause, since a pause may set another one, and I keep that by capturing the code and the intent when the screen is finished and handing them over after the pause. If the asking screen was closed as well, the lookup finds it gone and the answer is dropped.

Two simplifications are deliberate. Finishing a closed screen goes through its own finish method, so an activity that overrides it runs that code, where the system would not call it. Also, a start for a result that lands on a screen already there registers no new request; the pending entry is still taken from the queue first, so later starts stay matched to their own. Both are probably rare, and neither affects a start without these flags.

I considered subtler routes, such as letting the program's screens finish and sorting the stack out later in the stepping loop. That loop works from the top down and resumes each screen it uncovers, so A would briefly restart and resume on the way to H. A phone never shows it, and tests that count calls to its resume would see the difference. Deciding at start time avoids those phantom visits.

Job tests should pin down the visible outcome for each request: after CLEAR_TOP with SINGLE_TOP the same instance is on top, it got the intent once, and the back key does not reach the cleared screens; after CLEAR_TOP alone a different instance of a standard activity is there; after NEW_TASK with CLEAR_TASK only the new screen remains. A repeated SINGLE_TOP start should deliver to the same instance. The reordering case with a result deserves its own check, and so does a plain intent, which must still add a second screen. Existing flows whose intents do carry these flags will end with fewer screens, which is the intended difference, but they still have to be checked.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,23 +29,28 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the program in job tests as a phone does: the launcher starts SplashActivity, every activity the
- * program starts is created and shown in turn, finished ones go away, and the system's permission prompt
- * is answered like the user would.
+ * program starts is created and shown in turn (or closes screens or brings one back, as the intent's launch
+ * flags ask), finished ones go away, and the system's permission prompt is answered like the user would.
  */
 public final class ProgramStart {
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-    /** Request codes of the screens started for a result, so a finished one answers the screen under it. */
+    /** Request codes of the screens started for a result, so a finished one answers the screen that asked. */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** The screens that asked for those results: not always the ones under them, once one came back to the front. */
+    private final Map<Activity, Activity> askers = new HashMap<>();
     /** Screens stopped under a screen that covers them, so they restart when they come back. */
     private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
     private Intent permissionPrompt;
@@ -178,18 +184,7 @@
             Intent result = shadowOf(finished).getResultIntent();
             top.pause();
             if (!screens.isEmpty()) {
-                Integer requestCode = requestCodes.remove(finished);
-                if (requestCode != null) {
-                    // to the screen that asked, not one that finished as it handed over (an explanation before a prompt)
-                    Activity asker = screens.peek().get();
-                    for (ActivityController<? extends Activity> screen : screens) {
-                        if (!screen.get().isFinishing()) {
-                            asker = screen.get();
-                            break;
-                        }
-                    }
-                    shadowOf(asker).callOnActivityResult(requestCode, resultCode, result);
-                }
+                answer(finished, resultCode, result);
                 // a stopped screen restarts; one that only paused (under a translucent one) only resumes
                 if (stopped.remove(screens.peek().get())) {
                     screens.peek().restart();
@@ -198,6 +193,31 @@
             }
             top.stop().destroy();
         }
+    }
+
+    /**
+     * Gives a finished screen's result to the screen that asked for it, wherever that one stands now; to none when
+     * no result was asked for or the screen that asked is gone.
+     */
+    private void answer(Activity finished, int resultCode, Intent result) {
+        Integer requestCode = requestCodes.remove(finished);
+        Activity asked = askers.remove(finished);
+        boolean there = false;
+        Activity asker = null;
+        for (ActivityController<? extends Activity> screen : screens) {
+            there |= screen.get() == asked;
+            if (asker == null && !screen.get().isFinishing()) {
+                asker = screen.get();
+            }
+        }
+        if (requestCode == null || !there) {
+            return;
+        }
+        // one that finished as it handed over (an explanation before a prompt) leaves it to the nearest that did not
+        if (!asked.isFinishing() || asker == null) {
+            asker = asked;
+        }
+        shadowOf(asker).callOnActivityResult(requestCode, resultCode, result);
     }
 
     /**
@@ -282,7 +302,10 @@
         root.draw(new Canvas(frame));
     }
 
-    /** Starts a screen as another app or the system would (launcher shortcut, notification...). */
+    /**
+     * Starts a screen as another app or the system would (launcher shortcut, notification...); the intent's
+     * launch flags count as they do for the program's own starts.
+     */
     public void open(Intent intent) {
         start(intent);
         settle(500);
@@ -324,19 +347,42 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             ShadowActivity.IntentForResult forResult = screens.isEmpty() ? null
                     : shadowOf(screens.peek().get()).getNextStartedActivityForResult();
-            // as the phone: the screen below pauses, the new one shows, then the one below stops unless the new
-            // one lets it show through (a translucent or floating window)
-            ActivityController<? extends Activity> below = screens.peek();
-            if (below != null) {
-                below.pause();
-            }
-            screens.push(Robolectric.buildActivity(type, intent.setComponent(component)).setup());
-            if (below != null && !showsThrough(screens.peek().get())) {
-                below.stop();
-                stopped.add(below.get());
-            }
-            if (forResult != null) {
-                requestCodes.put(screens.peek().get(), forResult.requestCode);
+            intent.setComponent(component);
+            // as the phone: the launch flags finish screens or keep one, the screen on top pauses, the new one (or
+            // the kept one) shows, then the one below stops unless that one lets it show through (a translucent or
+            // floating window), and the screens the flags finished go away
+            ActivityController<? extends Activity> left = screens.peek();
+            List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+            ActivityController<? extends Activity> kept = followLaunchFlags(type, intent, closed);
+            List<Runnable> answers = new ArrayList<>();
+            for (ActivityController<? extends Activity> screen : closed) {
+                answers.add(finishClosed(screen.get()));
+            }
+            if (left != null) {
+                left.pause();
+            }
+            for (Runnable answer : answers) {
+                answer.run();
+            }
+            if (kept != null) {
+                if (stopped.remove(kept.get())) {
+                    kept.restart();
+                }
+                kept.newIntent(intent);
+                kept.resume();
+            } else {
+                screens.push(Robolectric.buildActivity(type, intent).setup());
+                if (forResult != null) {
+                    requestCodes.put(screens.peek().get(), forResult.requestCode);
+                    askers.put(screens.peek().get(), left.get());
+                }
+            }
+            stopCovered();
+            for (ActivityController<? extends Activity> screen : closed) {
+                if (!stopped.remove(screen.get())) {
+                    screen.stop();
+                }
+                screen.destroy();
             }
         } catch (ClassNotFoundException e) {
             outside.add(intent);
@@ -354,6 +400,83 @@
         }
     }
 
+    /**
+     * Does to the stack what the intent's launch flags ask: moves the screens they close to the given list and puts
+     * the one they keep on top. Returns the kept one, or null when a new screen is to be created.
+     */
+    private ActivityController<? extends Activity> followLaunchFlags(Class<? extends Activity> type, Intent intent,
+            List<ActivityController<? extends Activity>> closed) {
+        int flags = intent.getFlags();
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & freshTask) == freshTask) {
+            closed.addAll(screens);
+            screens.clear();
+            return null;
+        }
+        ActivityController<? extends Activity> there = null;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (there == null && screen.get().getClass() == type && !screen.get().isFinishing()) {
+                there = screen;
+            }
+        }
+        if (there == null) {
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (screens.peek() != there) {
+                closed.add(screens.pop());
+            }
+            if (takesNewIntent(intent)) {
+                return there;
+            }
+            // a standard activity is finished too, and created again
+            closed.add(screens.pop());
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && screens.peek() == there) {
+            return there;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            screens.remove(there);
+            screens.push(there);
+            return there;
+        }
+        return null;
+    }
+
+    /** Whether a cleared-to screen stays and takes the intent: by the flag, or by its launch mode in the manifest. */
+    private static boolean takesNewIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        return info != null && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    /** Finishes a screen the launch flags closed; returns the answer it owes, to give once the top screen paused. */
+    private Runnable finishClosed(Activity screen) {
+        // one that finished by itself answers what it finished with, any other that it was cancelled
+        boolean finished = screen.isFinishing();
+        int resultCode = finished ? shadowOf(screen).getResultCode() : Activity.RESULT_CANCELED;
+        Intent result = finished ? shadowOf(screen).getResultIntent() : null;
+        if (!finished) {
+            screen.finish();
+        }
+        return () -> answer(screen, resultCode, result);
+    }
+
+    /** Stops the screen under the top one if that one covers it and it has not stopped yet. */
+    private void stopCovered() {
+        Iterator<ActivityController<? extends Activity>> fromTop = screens.iterator();
+        Activity front = fromTop.next().get();
+        if (fromTop.hasNext() && !showsThrough(front)) {
+            ActivityController<? extends Activity> below = fromTop.next();
+            if (stopped.add(below.get())) {
+                below.stop();
+            }
+        }
+    }
+
     /** The permissions the system's prompt asks for, or null when no prompt shows. */
     public String[] permissionPrompt() {
         return permissionPrompt == null ? null
